The glaifraydeset biome is built and registered, but nothing ever places it into world generation. The common setup hook is empty, no biome types are declared for it, and so a new overworld can never contain it. Players can only reach it through commands or by other means that pick it explicitly. It should take part in normal overworld generation in the dry-climate pool at a modest fixed weight. It should also carry biome-dictionary types matching its rainless, zero-downfall climate, so other mods that query by type find it.

Right now the class does one job. It subscribes a handler to the mod event bus, and when the biome registry event arrives it builds the ambience, the surface builder, two features plus three default feature groups, one monster spawner and the climate values. It stores the result in the static `biome` field and registers it under the name "multiverse:glaifraydeset". The header comment says plainly that nothing is done at common setup, and `init` confirms it: the body is empty and the Javadoc explains why.

Registering a biome on Forge only makes it exist in the registry. The overworld biome layers pick from Forge's `BiomeManager` lists, and a registered biome that is absent from those lists never generates. Since nothing in this class calls `BiomeManager` and `init` does nothing, the biome is dead weight for ordinary worlds. There is a second gap on the same theme. Without `BiomeDictionary` types, any mod that asks "which biomes are dry" or "which biomes are overworld" gets no answer for this one.

The natural place to fix this is `init`. The class already reserves it for common setup, and common setup runs after the registry events have fired, so by then the handler has built `biome` and given it its registry name. Doing the work inside the registry handler instead would be wrong. `BiomeManager` and `BiomeDictionary` both key on a `RegistryKey<Biome>`, and tying world-generation bookkeeping to a handler that may be delivered more than once is exactly what the null guard in that handler is there to avoid.

Both Forge calls need a `RegistryKey<Biome>`. I build it once as a static constant from `Registry.field_239720_u_` and a `ResourceLocation`. The string "multiverse:glaifraydeset" currently appears only as the argument to `setRegistryName`. If I spelled it a second time for the key, the two copies could drift, and then the biome would be registered under one name while world generation asked for another, which fails only at world load. So I hoist the name into a `ResourceLocation` constant, `NAME`, built as namespace "multiverse" and path "glaifraydeset". The registry handler and the key both use it. `setRegistryName` has a `ResourceLocation` overload, so the stored registry name stays exactly "multiverse:glaifraydeset" and saved worlds that reference it keep resolving.

For the weight I use a named constant of 10, a moderate share in the chosen pool. I keep it a constant rather than inventing a config file, because this class has no config plumbing and adding one would be a separate feature.

The pool has to follow from the biome's own climate, not from a guess about its blocks. The builder sets `Biome.RainType.NONE`, and the last float is 0, which the builder stores as downfall. A rainless, zero-downfall biome fits `BiomeManager.BiomeType.DESERT`, Forge's hot-and-dry pool, far better than COOL or ICY. For the dictionary I declare `DRY`, which those two settings justify directly, and `OVERWORLD`, since that is where it is now being offered. I deliberately leave out types that depend on reading what the surface blocks are.

One edge case needs a decision. `init` assumes `biome` is already set. In normal loading it always is. If the handler never ran, though, the key would point at a name with no registry entry, and the biome layers would fail when a world is created, far from the cause. A short early return when `biome` is null keeps that failure from being planted in world generation. It costs one condition, and it matches the way the handler already treats `biome == null` as "not built".

The comments have to be corrected. The header says nothing is done at common setup, and the `init` Javadoc says every piece is created in the registry handler and none at common setup. Both become false, so I rewrite them to say that setup adds the already-registered biome to the overworld's dry pool and declares its dictionary types. The comment on the static field stays accurate and I leave it.

For imports I add `RegistryKey`, `ResourceLocation` and `Registry` from `net.minecraft.util`, and `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. All of them come from Minecraft or Forge, which the file already builds on. The import groups stay in alphabetical order.

Here is a concrete walk-through. Today, creating a new default world runs the registry event, sets `biome`, registers "multiverse:glaifraydeset", then reaches `init`, which does nothing. The DESERT pool holds only what vanilla and other mods put there, so this biome is never chosen. After the change, the same sequence registers the biome under the identical name. `init` then finds `biome` non-null, tags `KEY` with DRY and OVERWORLD, and appends a `BiomeEntry(KEY, 10)` to the DESERT list, so the layers can pick it wherever a desert-class biome is being placed. A call such as `BiomeDictionary.hasType(KEY, BiomeDictionary.Type.DRY)` goes from false to true.

A test should pin down four things. The registry name is still exactly "multiverse:glaifraydeset". After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key equals `KEY`, with weight 10. The dictionary reports DRY and OVERWORLD for `KEY`. And with `biome` left null, `init` adds nothing to either registry.

@@ -2,7 +2,8 @@
  * Builds and registers the glaifraydeset biome. The constructor subscribes a handler to the mod
  * event bus; when the biome registry event fires, the handler assembles ambience, surface,
  * features and spawns, builds the Biome and stores it in the shared static field before
- * registering it. Nothing is done at common setup.
+ * registering it. At common setup the registered biome is given its biome-dictionary types and
+ * offered to overworld generation in the dry (desert) pool, so it appears in ordinary worlds.
  */
 package net.mcreator.multiverse.world.biome;
 
@@ -13,6 +14,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +32,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +46,24 @@
 	 * and doubles as the guard against building twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome; the registry handler and the world-generation key both use it,
+	 * so the name registered and the name offered to world generation cannot drift apart.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("multiverse", "glaifraydeset");
+
+	/**
+	 * Key under which the biome is typed in the biome dictionary and entered into the overworld
+	 * biome pool.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+
+	/**
+	 * Weight of the biome within the overworld's desert pool; larger values make it more common
+	 * relative to the other biomes in that pool.
+	 */
+	private static final int WEIGHT = 10;
 
 	public GlaifraydesetBiome(MultiverseModElements instance) {
 		super(instance, 37);
@@ -89,16 +113,25 @@
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("multiverse:glaifraydeset"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * Left empty: every piece of this biome is created in the registry handler, none at common
-	 * setup.
+	 * Places the already registered biome into world generation. The biome itself is built in the
+	 * registry handler; here it is typed as dry overworld land in the biome dictionary, matching
+	 * its rainless, zero-downfall climate, and added to the overworld's desert pool with
+	 * {@link #WEIGHT}.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup follows the biome registry event, so the handler has normally built the
+		// biome by now. If it has not, the key names no registered biome and offering it to world
+		// generation would only fail later when a world is created.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, WEIGHT));
 	}
 }
